The dialog that asks for a bookshelf set's name leaves its confirm button active whatever the text field holds. Someone who clears the field, or types only spaces, can still press it and hand over a name that shows as nothing on screen. The button should be usable only while the field contains at least one visible character, and should follow the text as it is typed. Full-width and non-breaking spaces count as blank too. While unusable, the button must look dimmed. Names with visible characters should go through exactly as typed, and cancelling should work as before.

The naming dialog in showRenameDialog is built, shown, and then touched only to colour its two buttons. After alertDialog.show() the code fetches button -1 and button -2 and gives each the same accent colour from resource 2131100767. Nothing at that point ties the confirm button to the text field, so it stays enabled from the moment the dialog appears until it closes, no matter what the user does to the text.

The name is the main thing a user recognises a set by, so a blank one is a poor result. The click handler behind the confirm button probably reads the field and stores what it finds. Whether it turns away an empty string on its own still has to be checked, but even if it does, a button that looks ready and then does nothing useful is awkward. Stopping the press in the dialog is right in either case.

I consider letting the press happen and checking the text in the click handler. The trouble is that an AlertDialog button set through the builder closes the dialog after its handler runs, so a refusal there means reopening the dialog or replacing the listener after show(). Silently swapping in a default name is another option, but then the user gets a name they have just deleted. Enabling and disabling the button keeps the handler and its contract as they are, and the user sees the answer while typing.

The place for this is directly after show(), where the existing code already relies on the buttons existing. A small method, bindConfirmToName, takes the confirm button and the field, sets the starting state from the current text, and attaches a TextWatcher whose afterTextChanged sets the state again. Setting the state once up front matters because the watcher only hears later changes; without it, a field that starts out blank would leave the button enabled until the first keystroke. Text still being composed in an input method also reaches afterTextChanged, so the button responds before a Japanese conversion is committed.

What counts as blank needs care. String.trim() only strips characters up to the ordinary space, so a lone full-width space, which Japanese keyboards produce easily, would pass as a name. Character.isWhitespace covers the full-width space but leaves out the non-breaking space, while Character.isSpaceChar includes that one but not tabs. isBlankName therefore asks both, and reports a name as blank only when every character satisfies at least one of them. An empty sequence never enters the loop and is blank as well.

The colour is the less obvious part. The present call is setTextColor with a plain int, which gives one colour for every state, so a disabled confirm button would look exactly like an enabled one. dimWhenDisabled builds a two-entry ColorStateList instead: the first entry matches the disabled state and carries the accent with its alpha replaced by 0x61, roughly 38 percent, and the second matches everything else with the accent untouched. For an accent of 0xFF336699 that gives 0x61336699 while disabled and 0xFF336699 while enabled. This assumes the accent is opaque, which it probably is, since it also tints the field's background. The cancel button keeps a plain colour because it is never disabled here.

Take a field holding "Novels" that the user clears completely. Under the present lines button -1 stays enabled and pressing it runs its handler on a field of length zero. Under the new lines afterTextChanged receives an empty Editable, isBlankName returns true, and setEnabled(false) makes the button ignore touches and turn dim. Typing "N" makes isBlankName return false at the first character and the button returns at once.

A second input is "  A ", with two leading spaces and one trailing. The loop passes over both spaces, meets "A", and returns false, so the button is enabled. I leave the text itself alone: the surrounding spaces stay in the field, because trimming would alter names that are accepted today and is a separate decision.

Since the accent value is now needed by the field's tint and by both buttons, I read it once into an int and use it in all three places; the resource is the same, so the tint and the enabled button colours are unchanged. The method keeps its name, visibility and empty parameter list, so whatever opens the dialog needs no change. The new helpers are private because nothing outside this activity has a use for them.

A test should pin down isBlankName's behaviour through the dialog: an empty field, ordinary spaces, a full-width space and a non-breaking space each disable button -1, while "A" and "  A " enable it. It should also go from a name to empty and back, checking the state after each step, to prove the watcher works in both directions. Finally, it should compare the confirm button's current text colour in the two states, because a disabled button that still looks active would bring back half of the problem.

@@ -19,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +247,10 @@
         return !KanaTextUtils.isNullOrEmpty(pageDao.getSummary().name2);
     }
 
+    /**
+     * Asks for a set name, suggesting one numbered after the cached set count. The confirm button
+     * is usable only while the field holds a name that is not blank.
+     */
     public final void showRenameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookshelfSetPreferenceActivity.this, 2131952994);
         builder.setTitle(2131886131);
@@ -255,7 +261,8 @@
         edittext.setMaxLines(1);
         edittext.setTextCursorDrawable(2131231114);
         edittext.setTextColor(getResources().getColor(2131100772));
-        ColorStateList accentColor = ColorStateList.valueOf(getResources().getColor(2131100767));
+        int accent = getResources().getColor(2131100767);
+        ColorStateList accentColor = ColorStateList.valueOf(accent);
         androidx.core.view.ViewCompat.setBackgroundTintList(edittext, accentColor);
         // Caps input length at the integer parsed from a string resource; a non-numeric value
         // there would throw NumberFormatException.
@@ -271,9 +278,31 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Buttons -1 and -2 are the positive and negative buttons; AlertDialog creates them only
-        // once the dialog is shown, so the color is set after show().
-        alertDialog.getButton(-1).setTextColor(getResources().getColor(2131100767));
-        alertDialog.getButton(-2).setTextColor(getResources().getColor(2131100767));
+        // once the dialog is shown, so the colors and the name check are set up after show().
+        Button confirmButton = alertDialog.getButton(-1);
+        confirmButton.setTextColor(dimWhenDisabled(accent));
+        alertDialog.getButton(-2).setTextColor(accent);
+        bindConfirmToName(confirmButton, edittext);
+    }
+
+    /**
+     * Enables the confirm button only while the field's text is not blank, starting with the text
+     * it holds now.
+     */
+    private void bindConfirmToName(final Button confirmButton, EditText nameField) {
+        confirmButton.setEnabled(!isBlankName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmButton.setEnabled(!isBlankName(text));
+            }
+        });
     }
 
     public final void updateRearrangeViews() {
@@ -691,4 +720,28 @@
 
     @Override
     public final void onAfterSetup() {}
+
+    /**
+     * True when the name is empty or made only of spaces. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain color int looks the same in every state, so the disabled state gets its own entry:
+     * the same color at about 38% opacity.
+     */
+    private static ColorStateList dimWhenDisabled(int color) {
+        int dimmed = (color & 0x00FFFFFF) | 0x61000000;
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, color});
+    }
 }
